The blood sugar page only half supports swipe navigation. A long rightward swipe goes back a page. A long leftward swipe is detected but its branch is empty, so it does nothing, while the Next button moves forward.

Any drag with enough sideways travel counts as a swipe, even when it is mostly vertical, such as a scroll of the list that drifts sideways. A release that follows a cancelled gesture also counts.

Wanted: a long leftward swipe moves forward exactly as Next does. Mostly vertical drags and cancelled gestures never change the page.

Today the page puts an anonymous View.OnTouchListener on the activity's content view. On ACTION_DOWN it stores startX. On ACTION_UP it computes deltaX from the release x and reads the screen width through ScreenUtils.getScreenWidth(). If deltaX is positive and larger than screenWidth / 2, it calls back(), which lowers viewModel.page by one. A negative deltaX whose magnitude beats half the width goes into an else-if with an empty body. The listener returns true for every event.

The empty branch is the clearest gap. The code tests for a long leftward swipe and never gives it anything to do. The user can swipe back but cannot swipe forward, even though the Next button offers that move. The forward move already exists as nextStep(), which sets viewModel.page to 4. It is package-private and bound by ButterKnife's @OnClick, so I can call it directly from the gesture code. Reusing it means the button and the swipe can never disagree about which page comes next.

The second gap is that only the horizontal distance is checked. Take a 1080 pixel screen, where half is 540. A press at (100, 100) released at (700, 1500) gives deltaX 600, which is greater than 540, so back() runs. That finger travelled 1400 pixels down and only 600 sideways, which is a vertical drag, and probably an attempt to scroll the recyclerViewBp list. I want a gesture to count as a page swipe only when its sideways travel both exceeds the threshold and exceeds its vertical travel. With that rule the same press and release do nothing. A clean swipe from (100, 300) to (700, 400) moves 600 sideways and 100 down, so it still calls back() as it does today.

The third gap is the gesture state. startX is only written on ACTION_DOWN, and ACTION_CANCEL falls into the default branch. If the system cancels a gesture, or an ACTION_UP arrives without a fresh ACTION_DOWN, the listener measures against a stale startX, or against 0 if nothing was ever pressed. The result is a swipe the user never made. I will keep a tracking flag that ACTION_DOWN sets and that ACTION_UP and ACTION_CANCEL clear. Only an ACTION_UP that ends a tracked gesture is evaluated.

Once the listener tracks two coordinates, a flag, and a decision with two outcomes, the anonymous class in setupSwipeBack gets crowded. I will move it into a private inner class, SwipeNavigationListener. onTouch only records and ends gestures. A small onSwipe(deltaX, deltaY) decides what a finished gesture means. The inner class can still call back() and nextStep() on the fragment, because it is non-static, just like the anonymous class it replaces.

I also considered keeping the anonymous class and filling in the empty branch. That would cover the leftward direction, but the vertical check and the cancel handling would then sit inside the switch with everything else. The direction test would be written twice, as it is now: once as deltaX > 0 with a threshold and once as deltaX < 0 with Math.abs. In the new shape, one early return rejects short or mostly vertical gestures, and the sign of deltaX then picks back() or nextStep().

The threshold must not drift. The present code compares against screenWidth / 2 in integer arithmetic, and I keep exactly that value: ScreenUtils.getScreenWidth() divided by a named divisor of 2, stored in an int. The rightward condition deltaX > screenWidth / 2 becomes "return when Math.abs(deltaX) <= minDistance". For positive deltaX those are the same boundary, so a release exactly 540 pixels to the right on a 1080 screen still does nothing. The leftward condition matches the existing empty branch, (screenWidth / 2) < Math.abs(deltaX). I name the divisor so the meaning of the 2 is written down once instead of appearing in two comparisons.

I switch from getAction() to getActionMasked() in the switch. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the values are the same, since those events carry no pointer index bits. The masked form is simply the correct way to read the action type, and it keeps pointer events out of the three cases in one obvious way. The listener keeps returning true for every event, so the content view still receives the ACTION_UP that ends a gesture it saw begin, as it does today.

The screen width used to be read on every touch event at the top of onTouch. Now it is read only when a tracked gesture ends, which is the only time it matters. I keep the existing Chinese comment beside that read because it still describes what the line does.

setupSwipeBack stays public with the same name, since other code may call it. It still installs the listener on android.R.id.content and therefore still replaces whatever listener another page put there. Its comment needs rewriting. The old worked example mentions only the rightward case and only x coordinates. The new example shows both directions with their y values, so the vertical rule is visible. The file header says only that a long rightward swipe calls back, which becomes incomplete, so it gains the leftward swipe and the vertical rule. The javadoc on nextStep says only that the button is wired to it. I extend it to say the leftward swipe calls it too.

Here is the second worked example, on the same 1080 pixel screen. A press at (700, 300) released at (100, 400) gives deltaX -600 and deltaY 100. Today the code enters the empty else-if and nothing happens. Under the new lines, 600 exceeds 540 and exceeds 100, so nextStep() runs and viewModel.page becomes 4. A press at (700, 300) released at (400, 300) moves only 300 sideways, and both now and afterwards nothing happens.

Edge cases: deltaX of exactly zero falls into the early return, because Math.abs(0) is not above any non-negative threshold. A diagonal where sideways and vertical travel are equal is also rejected, because the check is "<=". back() keeps its own guard against a null page value, so a rightward swipe before any page is set still returns quietly. nextStep() needs no such guard because it writes a constant. Nothing in observeItems, initData's ordering, or createViewModel is touched. The fragment still appears in the activity's fragments array at index 3 and is constructed the same way.

A test should create the fragment in its activity, call setupSwipeBack, and dispatch MotionEvent.obtain sequences to the content view with ScreenUtils reporting a known width. It should assert that viewModel.page drops by one for a long rightward swipe and becomes 4 for a long leftward one. It should assert that the page is unchanged for a mostly vertical drag, for a swipe exactly at the threshold, for an ACTION_UP with no preceding ACTION_DOWN, and for DOWN, CANCEL, UP in that order.

@@ -2,8 +2,9 @@
  * Shows a fixed three-item list on one page of a paged personal info flow and moves through that
  * flow by writing the shared view model's page value. initData builds the adapter and list,
  * installs a swipe listener on the activity content view, then subscribes to viewModel.items. Next
- * sets page to 4, and a long rightward swipe calls back, which lowers page by one. The view model
- * is scoped to the activity, so every page that uses it sees the same page and items.
+ * sets page to 4. A long rightward swipe calls back, which lowers page by one, and a long leftward
+ * swipe does the same as Next; a drag that moves further up or down than sideways is no swipe. The
+ * view model is scoped to the activity, so every page that uses it sees the same page and items.
  */
 package com.dorrotra.maiganapp.fragment;
 
@@ -35,6 +36,9 @@
     @Bind(R.id.recyclerView_bp) RecyclerView recyclerViewBp;
 
     private ToggleItemAdapter adapter;
+
+    // A swipe has to travel further sideways than the screen width divided by this to count.
+    private static final int SWIPE_DISTANCE_DIVISOR = 2;
 
     private void observeItems() {
         viewModel.items.observe(getViewLifecycleOwner(), new Observer<List<NamedItemModel>>() {
@@ -98,7 +102,8 @@
 
 
     /**
-     * The next button is wired by the ViewBinder and passes 4 to viewModel.page.
+     * The next button is wired by the ViewBinder and passes 4 to viewModel.page. A long leftward
+     * swipe on the content view calls this too, so both ways forward end on the same page.
      */
     @OnClick(R.id.btn_next)
     void nextStep() {
@@ -107,40 +112,11 @@
 
     public void setupSwipeBack() {
         // A View holds only one OnTouchListener, so this replaces any listener another page set on
-        // the shared content view. Returning true consumes every event. Example: a screen width of
-        // 1080 gives a half of 540; a press at x 100 released at x 700 gives deltaX 600, which is
-        // greater than 540, so back runs.
-        getActivity().findViewById(android.R.id.content).setOnTouchListener(new View.OnTouchListener() {
-
-            // x where the current touch began
-            private float startX;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //获取屏宽
-                final int screenWidth = ScreenUtils.getScreenWidth();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startX = event.getX();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        float deltaX = event.getX() - startX;
-                        if(deltaX > 0) {
-                            if(deltaX  > screenWidth / 2) {
-                                back();
-                            }
-                        }else if(deltaX < 0){
-                            if ((screenWidth / 2) < Math.abs(deltaX)){
-
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                return true;
-            }
-        });
+        // the shared content view. The listener consumes every event. Example: a screen width of
+        // 1080 gives a minimum distance of 540; a press at (100, 300) released at (700, 400) moves
+        // 600 sideways and 100 down, so back runs, and a press at (700, 300) released at
+        // (100, 400) runs nextStep instead.
+        getActivity().findViewById(android.R.id.content).setOnTouchListener(new SwipeNavigationListener());
     }
 
     @Override
@@ -159,4 +135,58 @@
 
         viewModel.page.setValue(viewModel.page.getValue()-1);
     }
+
+    /**
+     * Turns a horizontal swipe across the content view into page navigation. A swipe counts only
+     * when it travels more than the minimum distance sideways and further sideways than up or
+     * down, so dragging the list vertically never changes the page. Rightward goes back one page,
+     * leftward does the same as the next button.
+     */
+    private class SwipeNavigationListener implements View.OnTouchListener {
+
+        // x and y where the current touch began
+        private float startX;
+        private float startY;
+
+        // true between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it
+        private boolean tracking;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getX();
+                    startY = event.getY();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // An up without a tracked down would measure against a stale start point.
+                    if (tracking) {
+                        tracking = false;
+                        onSwipe(event.getX() - startX, event.getY() - startY);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so its end must not count as a swipe.
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void onSwipe(float deltaX, float deltaY) {
+            //获取屏宽
+            final int minDistance = ScreenUtils.getScreenWidth() / SWIPE_DISTANCE_DIVISOR;
+            if (Math.abs(deltaX) <= minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return;
+            }
+            if (deltaX > 0) {
+                back();
+            } else {
+                nextStep();
+            }
+        }
+    }
 }
